The logout row on the profile screen always draws its separator, even where it is the last row or sits in a section with its own spacing. Screens should be able to show the row without the separator, while existing screens keep it by default.

LogoutCell already has a dividerVisible property, and bind2 already chooses between View.VISIBLE and View.GONE for binding.divider from it. The property is a private val fixed to true, however, so the View.GONE branch can never be taken. The text field's built-in divider is hidden separately through setDividerVisibility(View.GONE), so the divider view is the only separator the row has, and no screen can turn it off.

The smallest fix is to let the creator of the cell supply the value, so I move dividerVisible into the primary constructor with a default of true. It stays a private val, because a cell is a description of a row and nothing outside needs to read or change the flag later. A mutable property would also let the flag change after binding without the row being redrawn. Calling setDividerVisibility on the text field instead would control the wrong separator, since this row deliberately uses its own view.

The profile fragments create the row with LogoutCell(), and the click listener only does an instanceof check, so all of them keep compiling. LogoutCell() gives dividerVisible equal to true and the divider stays VISIBLE, as it is today. LogoutCell(dividerVisible = false) does not compile at present; with the parameter it sets the divider to GONE, so the separator takes up no space either.

Once two variants can exist, a recycled view may arrive with the other variant's visibility. The existing assignment handles this because it writes a value in both cases, and I note that beside it so nobody reduces it to a one-way hide. ProfileFragment passes the cell to replaceWithDiff, so a screen that swaps one variant for the other at runtime still has to check that the diff notices the difference. A test should bind a cell with false and then one with the default to the same binding, and expect GONE followed by VISIBLE.

@@ -3,7 +3,7 @@
  * container inside the inflated layout and wraps them in a binding. bind2 then fills the text
  * field with a warning-tinted u-turn icon and the logout title, and sets up accessibility on the
  * container. The text field's own divider is hidden, and the separate divider view is shown
- * instead.
+ * instead, unless the cell is created with dividerVisible = false.
  */
 package inv.feature.profile.impl.presentation.cell
 
@@ -21,14 +21,16 @@
 import androidx.viewbinding.ViewBindings
 import views.ViewFinder
 
-class LogoutCell : BindableItem<LogoutCellBinding>(0) {
+/**
+ * @param dividerVisible whether bind2 shows the separate divider view. Pass false where the row
+ * needs no separator, for example when it is the last one on the screen.
+ */
+class LogoutCell(
+    private val dividerVisible: Boolean = true
+) : BindableItem<LogoutCellBinding>(0) {
 
     override fun getLayoutRes(): Int = R.layout.profile_logout_cell
 
-    /**
-     * Fixed to true and never reassigned, so bind2 shows the separate divider view on every bind.
-     */
-    private val dividerVisible: Boolean = true
     override fun isClickable(): Boolean = true
 
     override fun createBinding(view: View): LogoutCellBinding {
@@ -67,6 +69,8 @@
             setDividerVisibility(View.GONE)
         }
 
+        // Assigned in both cases, because a recycled view may still carry the visibility set by a
+        // cell with the other dividerVisible value.
         binding.divider.visibility = if (dividerVisible) View.VISIBLE else View.GONE
 
         // Set on the same container that getClickableView returns, so the accessibility delegate
